The permission denied view is a dead end. It shows an icon, a title and a subtitle, but it gives the user nothing to tap, even when the hosting screen knows a useful next step, such as opening settings or asking for access. Please let a screen optionally offer one action below the subtitle, with its own wording and its own behaviour on tap. Screens that offer no action must look and behave exactly as they do now. Screen reader users must be able to reach the action separately from the message. The previews should show the view with the action as well.

PermissionDeniedView takes a modifier and a PermissionDeniedData value, and everything it draws comes from that value. The subtitle Text is the last child of the Column, so the message ends there. A screen that wants to offer a way forward has no parameter for it. Its only choice is to place its own button outside this composable, where the spacing and text style would probably differ from one screen to the next.

The smallest useful extension is two optional parameters after data: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null, so a call that passes only a modifier and data still compiles and takes the same path through the layout. Placing them last also matters for positional calls like the one in PermissionDeniedViewPreview, because the first two arguments keep their positions.

I considered putting the label into PermissionDeniedData, since the texts already live there. That type is declared elsewhere, though, and the click handler belongs to the hosting screen rather than to a value describing what to display. Keeping the label next to its callback avoids splitting one action over two places. A general composable slot would be more flexible, but it would leave every caller to choose the gap, the colour and the typography again, and a single labelled action is all that is needed here.

The button appears only when both parameters are non-null. A label without a callback would draw a control that does nothing, and a callback without a label would draw a control with no text, so in both cases the view falls back to the plain message. The gap above the button sits inside the same condition. If the Spacer were emitted unconditionally, it would add height to the column and shift the existing content on screens that have no action. An empty string still counts as a label, and I leave that to the caller, since the parameter is documented by its use as visible text.

For the control itself I use TextButton from the Compose material library, which already supplies Text. It has a transparent background, so it does not bring a surface colour that might clash with the colour resources this view uses in dark mode. Its default content colour comes from MaterialTheme, which may not match those resources, so I set primary_text_color explicitly. The label uses Typography.BodyLarge.default, the same style as the subtitle, and on its own it could be mistaken for another line of the message. An underline makes it recognisable as something to tap.

Accessibility needs some thought, because the Column merges its descendants into a single node, as the comment above it explains. A button in Compose is itself a merging node, and a merging parent does not absorb a child that merges its own descendants. The message therefore stays one node, while the button remains a separate node with its own click action. No restructuring of the Column is needed, but the comment only accounts for the icon and the two texts, so it should also say what happens to the button.

Two calls show the difference. PermissionDeniedView(Modifier, PermissionDeniedData.PREVIEW_OBJECT) ends with the subtitle today, and it still does afterwards, because both new parameters are null and the condition is false. Adding actionLabel = "Open settings" and onActionClick = {} does not compile today, since no such parameters exist. Afterwards that call produces the same message followed by a size_32 gap and an underlined "Open settings" button whose tap invokes the supplied function. If only actionLabel is passed, the result is the plain message again.

The existing preview keeps covering the plain form, and a second preview covers the form with the button, using the same four annotations. Landscape phones are the configuration to look at most closely, because the gap and the button add height where there is least of it. I do not add scrolling: a caller may already place this view inside a scrolling container, and nesting a second vertical scroll there would fail. Whether a long subtitle plus the button fits on a small landscape screen still has to be checked in the preview. The header comment describes a single preview function and no action, so it needs updating too.

A Compose UI test should pin down four things. With the defaults, no node has a click action. With both parameters set, a node with the label exists, is clickable, and calls the callback once per click. With only one of the two parameters set, no button appears. Finally, in the merged semantics tree, the title and subtitle share one node while the button is a different one, since that separation is what lets a screen reader user reach the action.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered column made of a tinted icon, a gap, then a title and subtitle, all filled from
- * a PermissionDeniedData value. The preview function renders this view with
- * PermissionDeniedData.PREVIEW_OBJECT across dark and light phone and tablet configurations.
+ * a PermissionDeniedData value. A caller may also pass a label and a click callback, in which case
+ * an action button follows the subtitle. The preview functions render this view with
+ * PermissionDeniedData.PREVIEW_OBJECT, without and with that button, across dark and light phone
+ * and tablet configurations.
  */
 package com.tormenia.android.accountmanagement.accountPage
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.tormenia.android.ui.PreviewDarkLightPhoneLandscape
 import com.tormenia.android.ui.PreviewDarkLightPhonePortrait
@@ -30,10 +34,14 @@
 @Composable
 fun PermissionDeniedView(
     modifier: Modifier,
-    data: PermissionDeniedData
+    data: PermissionDeniedData,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied before fillMaxWidth. Passing true to semantics merges the
-    // descendants, so accessibility services read the icon and both texts as a single node.
+    // descendants, so accessibility services read the icon and both texts as a single node. The
+    // optional button merges its own descendants, so it stays a separate node that can be focused
+    // and clicked.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -68,6 +76,23 @@
             textAlign = TextAlign.Center,
             style = Typography.BodyLarge.default,
         )
+
+        // The action needs both its label and its callback. The gap belongs to the button, so the
+        // layout without an action gets no extra height.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.size_32)))
+
+            // The underline sets the label apart from the subtitle, which has the same text style.
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    color = colorResource(id = R.color.primary_text_color),
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                    style = Typography.BodyLarge.default,
+                )
+            }
+        }
     }
 }
 
@@ -81,3 +106,18 @@
     // layout.
     PermissionDeniedView(Modifier, PermissionDeniedData.PREVIEW_OBJECT)
 }
+
+@PreviewDarkLightTabletLandscape
+@PreviewDarkLightPhoneLandscape
+@PreviewDarkLightPhonePortrait
+@PreviewDarkLightTabletPortrait
+@Composable
+fun PermissionDeniedViewWithActionPreview() {
+    // The label is sample text for the preview only, and the click does nothing.
+    PermissionDeniedView(
+        modifier = Modifier,
+        data = PermissionDeniedData.PREVIEW_OBJECT,
+        actionLabel = "Open settings",
+        onActionClick = {},
+    )
+}
